When the config API answers, the whole payload is turned into a ConfigurationMobileData object on the main thread, right while the screen is starting or resuming. Gson's reflection setup and the parse both cost frames there. Please keep that work away from the main thread, while storing the config, setting the alarm and handling errors stay on it. The config will therefore arrive slightly later than the response. A response still being processed when the activity stops or the environment changes must not be stored, and an environment change should also abandon the pending request.

The success listener does everything in one go inside onResponse. It creates a Gson, calls fromJson for ConfigurationMobileData, puts the result into ConfigApiManager, reads it back and passes it to ConfigApiAlarmSetter. Volley calls listeners on the main thread unless the queue is built with a different delivery, and I assume the injected queue uses the default; that is worth a quick check. So the parse runs on the thread that is drawing the screen.

The cost is not only the JSON text. A fresh Gson has no type adapters cached, so the first fromJson has to walk the fields of ConfigurationMobileData, and of whatever types it contains, by reflection before it reads anything. That lands at a bad moment, because the request belongs to screen start and resume. AbstractProfileListeningActivity extends this class, so screens built on it inherit the stall as well.

The obvious small step is a shared static Gson, but I don't think it helps much. Once a config is stored there is probably little reason to parse another until the environment changes, so a warm adapter cache would rarely be used. A static instance would also be constructed when the class initialises, which is most likely on the main thread too. Creating the Gson inside the background task moves both the construction and the reflection, and that is the part worth moving.

Another route is to parse on Volley's own network thread, inside the request class. That would be neat, but the listener here receives a String, so the request builder would have to change its response type, and other code may use it. I prefer to leave the request alone and hand the string to a single-thread executor owned by this class. One thread is enough, and it keeps responses in the order they arrive. It has to be static, so that a recreated activity does not start another thread.

Only the parse should move. ConfigApiManager is a singleton that other code probably reads from the main thread without locking, and the alarm setter takes the activity as an argument. Both therefore stay on the main thread, reached through runOnUiThread. The error handler goes back the same way. It has no visible effect today, but anyone who later shows a dialog from it will expect to be on the main thread, so calling it from the worker would be a trap.

Moving the parse opens a gap that does not exist today. At present, once onResponse begins, onStop cannot run until the config is stored, because both need the same thread. With a worker in between, onStop can cancel the request after its response is delivered but before the result comes back. Volley cannot help there, as its own delivery is already over. So I pass mConfigApiRequest along with the string and check isCanceled on the main thread before storing anything or reporting a failure. A dropped result costs another fetch on the next resume, which is what already happens when the cancel comes before delivery.

The environment change has the same gap with a worse outcome. onEnvironmentChanged sets the stored config to null, and a parse finishing afterwards would put the old environment's config straight back. Cancelling mConfigApiRequest before the reset closes that, since the same isCanceled check then rejects the late result. It also stops a response that is still on the network, which is a change in behaviour but clearly the right one, because that answer belongs to the environment just left. If two requests overlap, only the one held in the field is cancelled, just as in onStop.

Two inputs show what stays the same. For an empty string, fromJson returns null; today setConfig receives null, getConfig presumably returns null and no alarm is set. Under the new code the worker produces the same null and the main thread takes the same steps with it. For the text [] Gson expects an object, assuming ConfigurationMobileData is a plain class, and throws JsonSyntaxException. Today that reaches handleTerminalError directly from onResponse. Afterwards the worker catches it and posts it to the same handler, and nothing is stored in either case.

Exceptions need a little care. The current catch covers JsonSyntaxException and NullPointerException for the parse, the store and the alarm together. With the work split across two threads, each half needs its own catch of the same two types, otherwise a null pointer from the alarm setter would become a crash. I use execute rather than submit so that any other exception still surfaces as uncaught instead of vanishing into an unread Future.

Tests should hold the parse back and then let it finish in three situations: undisturbed, after onStop, and after onEnvironmentChanged. The first should store the config and set the alarm on the main thread; the other two should leave ConfigApiManager untouched by the late result. A malformed body should leave the stored config alone. Anything that assumes the config is present the instant onResponse returns now has to wait for the main thread to process the posted result. A second resume during the parse can also still find no config and ask again, which is possible today while a request is on the network, so I accept that short extra window.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a configuration from the config API is loaded. On each resume, unless an error dialog
  * is showing, and after an environment change, it requests the config when ConfigApiManager holds
- * none. The response is parsed with Gson into ConfigurationMobileData, stored in the
- * ConfigApiManager singleton, and used to schedule an alarm through ConfigApiAlarmSetter. The
- * pending request is kept so onStop can cancel it.
+ * none. The response is parsed with Gson into ConfigurationMobileData on a background thread, then
+ * stored in the ConfigApiManager singleton and used to schedule an alarm through
+ * ConfigApiAlarmSetter on the main thread. The pending request is kept so onStop and an
+ * environment change can cancel it.
  */
 package com.torsavex.android.activity;
 
@@ -23,9 +24,17 @@
 import com.torsavex.android.volley.requestbuilder.configapi.ConfigAPIRequest;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AbstractInitializeActivity extends AbstractEnvironmentActivity {
 
     public static final String CONFIG_API_REQUEST_TAG = "config_api";
+
+    /**
+     * Shared by all activities, so recreating one does not start another thread.
+     */
+    private static final ExecutorService CONFIG_PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Only read here: while it is showing, onResume skips the config check.
@@ -59,6 +68,60 @@
 
     }
 
+    /**
+     * Parses off the main thread, including the reflection work of a new Gson, and hands the
+     * outcome back to the main thread.
+     */
+    private void parseConfig(final String response, final Request request) {
+        CONFIG_PARSE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final ConfigurationMobileData parsedConfig = new Gson().fromJson(response,
+                            ConfigurationMobileData.class);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            storeConfig(parsedConfig, request);
+                        }
+                    });
+                } catch (final JsonSyntaxException | NullPointerException e) {
+                    // Malformed JSON goes to the same handler as network errors.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!request.isCanceled()) {
+                                handleTerminalError(e);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void storeConfig(ConfigurationMobileData parsedConfig, Request request) {
+        // The request may have been cancelled while its response was being parsed.
+        if (request.isCanceled()) {
+            return;
+        }
+
+        try {
+            ConfigApiManager.getInstance().setConfig(parsedConfig);
+
+            ConfigurationMobileData configData = ConfigApiManager.getInstance().getConfig();
+            // A null stored config skips the alarm.
+            if (configData != null) {
+                new ConfigApiAlarmSetter().setAlarm(this, configData);
+            }
+        } catch (JsonSyntaxException | NullPointerException e) {
+            handleTerminalError(e);
+        }
+    }
+
     private void refreshConfig() {
 
         ConfigAPIRequest configAPIRequest = new ConfigAPIRequest();
@@ -71,28 +134,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-
-                            Gson gson = new Gson();
-                            ConfigurationMobileData configDataConfigurationMobileData = gson.fromJson(response,
-                                    ConfigurationMobileData.class);
-
-                            ConfigApiManager.getInstance()
-                                    .setConfig(configDataConfigurationMobileData);
-
-                            ConfigurationMobileData configData = ConfigApiManager.getInstance()
-                                    .getConfig();
-                            // A null stored config skips the alarm.
-                            if (configData != null) {
-
-                                new ConfigApiAlarmSetter().setAlarm(AbstractInitializeActivity.this, configData);
-                            }
-
-                        } catch (JsonSyntaxException | NullPointerException e) {
-                            // Malformed JSON, or a null pointer while parsing or setting the
-                            // alarm, goes to the same handler as network errors.
-                            handleTerminalError(e);
-                        }
+                        parseConfig(response, mConfigApiRequest);
 
                     }
 
@@ -111,6 +153,11 @@
 
         // Reset config api object on environment change
         SimpleLogger.INSTANCE.log(this, "Resetting config api due to environment change");
+        // The pending request belongs to the old environment; cancelling it also drops a response
+        // that is still being parsed.
+        if (mConfigApiRequest != null) {
+            mConfigApiRequest.cancel();
+        }
         // Clearing the stored config before ensureConfigApi forces a fresh request for the new
         // environment.
         ConfigApiManager.getInstance().setConfig(null);
@@ -134,8 +181,9 @@
     public void onStop() {
         super.onStop();
 
-        // Volley does not deliver responses for a cancelled request; as long as no config is
-        // stored, ensureConfigApi asks again on the next resume.
+        // Volley does not deliver responses for a cancelled request, and storeConfig drops one that
+        // was still being parsed; as long as no config is stored, ensureConfigApi asks again on the
+        // next resume.
         if (mConfigApiRequest != null) {
             mConfigApiRequest.cancel();
         }
